The event callback interface describes several of its callbacks wrongly, so anyone writing a handler from it gets the wrong values. The session event names its first number as the session and its third as the event, the reverse of how the program's own handler reads them. Similar mismatches affect the passive dialog command, the dialog info, received packet and map alarm callbacks. Nothing warns that the map id can arrive as null, or that some return values are not used.

The contract should match what is delivered, in every one of these places. Existing handlers and calls must keep compiling and behaving exactly as today.

This is an interface, so its only logic is the contract: the order and meaning of the arguments, and what a return value does. Several parameters are plain int, so the compiler cannot tell a session from an event code or a dialog. The names and the Javadoc are all that guide an implementer, and where they are wrong, a handler that follows them is wrong too.

The clearest case is OnSessionEvent. It declares sessionID, result, event, and its Javadoc covers only sessionID and event, leaving result and sessionInfo unexplained. The program's working handler, BVCU_Callback, declares the same three ints as event, result, session handle. It also takes the second argument of OnPasvDialogCmd and the first of OnGetDialogInfo as dialog handles, where the interface says cmdType and iSessionID.

I trust the handler over the interface here, because the handler has to act on these values, while nothing ever exercises a parameter name in an interface. That is still an inference: the place that raises the session event probably passes the event code first, and this should be checked there before the new wording is relied on. The same check applies to the two dialog callbacks.

Take a call that delivers 3, 0, 17 and a session info object to OnSessionEvent. Under the present declaration a new implementer reads session 3, result 0, event 17. Under the new declaration the same call reads as event 3, result 0, session 17, which is how BVCU_Callback already takes it. The three values and their positions are identical in both cases; only the guidance changes. Because this order is easy to get wrong, I also state it in the summary line.

The tempting alternative is to move the arguments so that the session really comes first, as it does in OnCmdEvent and OnPasvDialogCmd. I reject that. Swapping two ints leaves the method signature the same, so every existing handler and caller would still compile and would then silently exchange the session and the event. Renaming parameters is safe in Java, since calls are positional and an implementing class chooses its own names.

OnPasvDialogCmd needs more than a new name. Its second parameter has no description at all, and the text for param uses C pointer notation such as param->iTargetID, which is not Java and puts a bare angle bracket into the Javadoc, something strict documentation checks object to. I keep every fact in that text, including that iCount is the number of PUIDs and that the buffer must not be released by the application, and phrase it as members of param. I avoid writing a dotted field path, because I have not confirmed where those members sit in the Java class.

Its return text also clashes with its own summary. The summary says to return non-zero to stop a user opening a device's video, while the return line calls non-zero a failure. An implementer could read that as an error report instead of a refusal. Describing 0 as allowing the command and non-zero as rejecting it follows the summary and leaves the convention as it is.

In OnGetDialogInfo the tags read iSessionID:, dlgType: and dialog:, with the colon attached to the name. Javadoc takes the first word after the tag as the parameter name, so none of the three matches a declared parameter. Dropping the colons fixes that. Calling the first one dialog_id, the spelling DialogAfterRecv already uses, removes the confusion with a session.

Two callbacks promise more from their return value than they get. SDKImpl calls OnCmdEvent and DialogAfterRecv as bare statements and drops what comes back. For OnCmdEvent the return line merely repeats the wording of the result parameter, so a handler receiving result 5 might return 0 and believe it has marked the command as successful. With the new text it learns that the incoming 5 is what counts. Making the SDK honour the return values would be a change of behaviour, and it does not belong in this interface.

For DialogAfterRecv I keep the meaning of 0 and 1 but say that returning 1 triggers no further processing, so the work has to happen in the callback. Its second parameter is a BVCU_Packet called cmd, so I name it packet. This and the OnCmdEvent text rest on how the calls are made now, hence the wording that the SDK does not use the value at present.

OnElecMapConfigUpdate is one place where I do not follow the handler's names. BVCU_Callback calls the two strings of OnElecMapConfigUpdate a region config and a speed limit config, yet SDKImpl passes null first and a JSON string second. With null and "{}", the present text suggests a usable map id, so emid.equals(...) throws a NullPointerException. The new text says emid may be null and must be checked, and that emConfig carries the JSON. I keep both names, since neither is shown to be false. In OnElecMapAlarm the int sent is an alarm type, so resourceType is wrong, and the message is JSON as well.

There is no runtime behaviour to pin down here. The useful check is that BVCU_Callback and SDKImpl compile untouched, since return types, parameter types and order all stay. Running the documentation tool over the interface should also show that the tags of the corrected methods now match their parameters. A test of the argument order belongs with the code that raises the session event: it should fire one with distinct values for event, result and session, and assert the position of each.

@@ -15,11 +15,13 @@
  */
 public interface BVCU_EventCallback {
     /**
-     * 会话事件
+     * 会话事件. 注意参数顺序: 第一个参数是事件码, 第三个参数才是会话ID
+     * @param event 事件码
+     * @param result 事件对应的结果码
      * @param sessionID 会话ID
-     * @param event 事件码
+     * @param sessionInfo 会话相关信息
      */
-    void OnSessionEvent(int sessionID, int result, int event, BVCU_SessionInfo sessionInfo);
+    void OnSessionEvent(int event, int result, int sessionID, BVCU_SessionInfo sessionInfo);
 
     /**
      * 从PU拉取的文件，正在接收的文件相关信息
@@ -38,27 +40,32 @@
      * 会话命令(对应responseCmd发送的命令)
      * @param sessionID 会话ID
      * @param cmd IC_CMD_XXX的命令代码, 具体看message_define.h头文件内对命令的定义
-     * @param result 命令处理结果，0:成功，非0:失败
-     * @return 命令处理结果，0:成功，非0:失败
+     * @param result 命令处理结果，0:成功，非0:失败.
+     *               由SDK传入, 判断命令是否成功时以此参数为准
+     * @return 预留, SDK目前不使用该返回值, 返回0即可.
+     *         返回值不会改变命令的处理结果
      */
     int OnCmdEvent(int sessionID, BVCU_Command cmd, int result);
 
     /**
      * IC_CMD_DIALOG_OPEN命令处理, 提供给用于过滤IC_CMD_DIALOG_OPEN, 比如: 不允许某用户打开某设备视频, 可在这里比较某用户及目标设备后, 返回非0即可
      * @param sessionID 会话ID, 可以使用此SessionID获取申请人token等信息
-     * @param param Open命令相关信息, param->iTargetID与param->iCount是非常重要信息, param->iTargetID是要打开的PUID, param->iCount是PUID个数,
-     *              应用层可以通过修改param->iClientID/param->iLinkID来修改用户或者链接的参数, 这时对应命令buffer不要释放, 会自已释放
-     * @return 命令处理结果，0:成功，非0:失败
+     * @param dialog_id Dialog ID, 不是命令类型
+     * @param param Open命令相关信息, 其中iTargetID与iCount是非常重要信息:
+     *              iTargetID是要打开的PUID, iCount是PUID个数.
+     *              应用层可以通过修改其中的iClientID/iLinkID来修改用户或者链接的参数,
+     *              这时对应命令buffer不要释放, 会自己释放
+     * @return 0:允许执行该命令，非0:拒绝该命令
      */
-    int OnPasvDialogCmd(int sessionID, int cmdType, BVCU_DialogParam param);
+    int OnPasvDialogCmd(int sessionID, int dialog_id, BVCU_DialogParam param);
 
     /**
      * 获取Dialog信息(从OpenDialog返回消息)，实时监控模块关注dlgType为IC_DIALOG_TYPE_RCTRL
-     * @param iSessionID: 会话ID
-     * @param dlgType: 获取Dialog的类型，实时监控模块关注dlgType为IC_DIALOG_TYPE_RCTRL
-     * @param dialog: 对应Dialog的信息
+     * @param dialog_id Dialog ID, 不是会话ID, 含义与OnDialogEvent的dialog_id一致
+     * @param dlgType 获取Dialog的类型，实时监控模块关注dlgType为IC_DIALOG_TYPE_RCTRL
+     * @param dialog 对应Dialog的信息
      */
-    void OnGetDialogInfo(int iSessionID, BVDialog_Type dlgType, BVCU_DialogInfo dialog);
+    void OnGetDialogInfo(int dialog_id, BVDialog_Type dlgType, BVCU_DialogInfo dialog);
 
     /**
      * Dialog事件(对应OpenDialog向结果)
@@ -79,10 +86,12 @@
     /****
      * 接收远程指令异步回调.
      * @param dialog_id Dialog ID
-     * @param cmd 具体参数信息
-     * @return : 0表示不关注该事件，1表示需要处理该事件
+     * @param packet 收到的数据包, 包含具体参数信息
+     * @return 0表示不关注该事件，1表示需要处理该事件.
+     *         SDK目前不使用该返回值, 返回1不会触发后续处理,
+     *         需要处理的内容应在本回调内处理
      */
-    int DialogAfterRecv(int dialog_id, BVCU_Packet cmd);
+    int DialogAfterRecv(int dialog_id, BVCU_Packet packet);
 
     /**
      * RTSP消息回调
@@ -92,15 +101,16 @@
 
     /**
      * 电子地图配置更新消息
-     * @param emid 电子地图id
-     * @param emConfig 电子地图配置信息
+     * @param emid 电子地图id, 可能为null, 使用前必须判空.
+     *             SDK目前通知配置更新时不提供该id
+     * @param emConfig 电子地图配置信息, JSON字符串
      */
     void OnElecMapConfigUpdate(String emid, String emConfig);
 
     /**
      * 电子地图告警消息
-     * @param resourceType 类型
-     * @param message 告警消息
+     * @param alarmType 告警类型, 不是资源类型
+     * @param message 告警消息, JSON字符串
      */
-    void OnElecMapAlarm(int resourceType, String message);
+    void OnElecMapAlarm(int alarmType, String message);
 }
